On a multi-select question, the check boxes and the answer can drift apart. When a newer answer arrives without a full rebind, the boxes keep showing the old selection, so a person sees ticks that are not in the answer and a tap may change nothing. Two quick ticks made before the newer answer comes back also lose the first one. The boxes should always show the current answer, including after such an update, and successive changes should build on each other. Refreshing the boxes must not itself be reported as an answer change.

The holder has two records of the selection: the `answer` field and the checked state of the boxes. They are made to agree only at the moment of `bind`, where each box gets its `isChecked` from `answer.value`. After that each side moves alone. `setAnswer` assigns `item.answer` to the field and does nothing to the boxes, while the stream's map emits `answer.copy(value = newValue)` and leaves the field as it was.

The first gap shows when a replacement differs from what is on screen. Say the options are a and b, and the question was bound with [a]. If `setAnswer` then brings [b], box a stays ticked and box b stays empty. A tap on b sends (b, true), but b is already in the answer, so the result is [b] again and nothing changes. Unticking a does nothing either, since a is not there to remove. With the boxes refreshed, b is ticked and a is not, and the same tap on b unticks it and gives an empty list.

The second gap is about timing. Take a bound answer of [a] and ticks on b and c that both arrive before anyone calls `setAnswer`. The first maps to [a, b]. The second starts from the field, which still holds [a], and maps to [a, c], so b is gone from the latest answer although its box is ticked. If the map keeps its result in the field, the second event gives [a, b, c].

These two belong together. If I only refreshed the boxes in `setAnswer`, the lost tick would become a visible one: the person would tick b and c and then watch b switch itself off. If I only stored the result, an answer replaced from outside would still be misdrawn. So I want one step that takes a new answer and shows it, used both by `setAnswer` and by the map.

Rebinding from `setAnswer` would be the blunt alternative. It would recreate every view and, worse, build a new stream that nobody subscribes to, because `setAnswer` returns nothing. Updating the existing boxes avoids that. It needs a reference to the boxes of the latest `bind`, and each of them already carries its option as its tag, so the id to look up is at hand. The same routine can do the initial drawing too, which leaves a single rule for what a null answer value means: unchecked.

Setting `isChecked` on a box with a listener triggers that listener if the state changes, so a refresh would look like taps. During `bind` this is harmless, because the listener is installed only on subscription and the drawing still happens before the stream is returned. For later refreshes I need a flag that is true while the boxes are being set, and a filter that drops events during that time. The filter has to sit before `observeOn`: the flag is back to false by the time an event has been delivered by the main-thread scheduler. This relies on `CheckBoxObservable` emitting straight from its listener, which is probably so, and is worth confirming.

That same hand-over means a real tap can be waiting when `setAnswer` arrives. With [a] shown, someone ticks b, and before the event is delivered `setAnswer` supplies [a] again. The refresh clears b for a moment, but the waiting event still holds (b, true), so it maps to [a, b]. Because the map also shows what it has stored, b comes back without depending on another `setAnswer`. When several taps wait, each delivered event redraws the boxes, and the last one leaves them matching the answer.

Storing from the map brings one new risk. If an event from an earlier `bind` is delivered after the holder has been bound again, keeping its result would put an option of the old question into the new one. Whoever subscribes probably disposes of the old stream, but I would rather not depend on that. Each stream can compare the list of boxes it was built with against the one currently shown, and store only when they are the same list. What such a late event emits stays as it is now; it just does not touch the field.

One limit remains. If the host sends back answers late and one at a time, an older one can replace a newer one for a short while, and a tap falling exactly there starts from the older answer. `setAnswer` is meant to win, so I leave that precedence alone. Callers keep the same signatures. What they notice is that the boxes follow `setAnswer`, and that consecutive emissions accumulate even when `setAnswer` is not called between them.

The comments need care as well. The header and the note on `answer` describe replacement as something that only affects later changes, and both should now mention the boxes and the stored result. The example about checking an id that is already present still holds, but its usual cause becomes a waiting tap overtaken by `setAnswer`, so it should say so.

The existing test subscribes to the stream that `bind` returns, and new cases can start the same way. One should bind with [a], call `setAnswer` with [b], and check both that the boxes have switched and that the observer received nothing. Another should tick b and c from [a] with no `setAnswer` between and expect [a, b] followed by [a, b, c]. A third should bind the holder again while a tap is waiting and check that the next answer holds no id from the first question.

@@ -2,8 +2,9 @@
  * Renders a multi-select question as one check box per option and converts check changes into
  * updated answers. bind rebuilds the option views from scratch, checks the boxes whose ids are in
  * the current answer, and returns a stream built on CheckBoxObservable. Each event is applied to
- * the answer field. setAnswer can replace that field without rebuilding the views, so later
- * changes start from the newer answer.
+ * the answer field, and the result is kept there for the next event. setAnswer can replace that
+ * field without rebuilding the views: the existing boxes are set to match, without emitting
+ * anything, and later changes start from the newer answer.
  */
 package app.survey.ui
 
@@ -35,9 +36,20 @@
 
     /**
      * Read inside the returned stream's map at event time, so a replacement made through setAnswer
-     * affects every event that follows it.
+     * affects every event that follows it. The map keeps its own result here too, so a change made
+     * before the next setAnswer builds on the one before it.
      */
     private lateinit var answer: MultiSelectQuestionAnswerViewModel
+
+    /**
+     * The check boxes of the latest bind, each tagged with its option.
+     */
+    private var shownCheckboxes: List<CompoundButton> = emptyList()
+
+    /**
+     * True while showAnswer sets the boxes, so that those changes are not taken for the user's.
+     */
+    private var isShowingAnswer = false
 
     override fun bind(item: SurveyMultiSelectQuestionViewModel): Observable<SurveyAnswer<*>> {
         answer = item.answer
@@ -49,6 +61,7 @@
         PublishRelay.create<SurveyItemOptionViewModel>()
 
         val checkboxes = arrayListOf<CompoundButton>()
+        shownCheckboxes = checkboxes
 
         for (option in item.options) {
             val checkbox = AzimovCheckBox(optionsGroup.context)
@@ -65,20 +78,22 @@
                 }
                 text = option.text
                 tag = option
-                // A null answer value leaves the box unchecked. The state is set before
-                // CheckBoxObservable installs its listener on subscription, so restoring the saved
-                // selection emits nothing.
-                isChecked = answer.value?.contains(option.id) ?: false
             }
             checkboxes.add(checkbox)
 
             optionsGroup.addView(checkbox)
         }
 
+        // CheckBoxObservable installs its listener on subscription, so restoring the saved
+        // selection here emits nothing.
+        showAnswer()
+
         // Example: with answer [a, b], unchecking b emits (b, false) and maps to a copy holding
-        // [a]. Checking a, which is already present, matches neither branch, so the copy still
-        // holds [a, b].
+        // [a]. Checking a when it is already present, as when setAnswer overtakes a waiting tap,
+        // matches neither branch, so the copy still holds [a, b].
         return CheckBoxObservable(checkboxes)
+                // Must stay ahead of observeOn: the flag is only set during the listener call.
+                .filter { !isShowingAnswer }
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { (id, checked) ->
 
@@ -89,11 +104,35 @@
                         newValue.contains(id) && !checked -> newValue.remove(id)
                     }
 
-                    answer.copy(value = newValue)
+                    val updated = answer.copy(value = newValue)
+                    // An event left over from an earlier bind must not alter the answer of the
+                    // question shown now.
+                    if (shownCheckboxes === checkboxes) {
+                        replaceAnswer(updated)
+                    }
+                    updated
                 }
     }
 
     override fun setAnswer(item: SurveyMultiSelectQuestionViewModel) {
-        answer = item.answer
+        replaceAnswer(item.answer)
+    }
+
+    private fun replaceAnswer(newAnswer: MultiSelectQuestionAnswerViewModel) {
+        answer = newAnswer
+        showAnswer()
+    }
+
+    /**
+     * Checks exactly the boxes whose option ids are in the answer. A null answer value leaves every
+     * box unchecked.
+     */
+    private fun showAnswer() {
+        isShowingAnswer = true
+        for (checkbox in shownCheckboxes) {
+            val option = checkbox.tag as SurveyItemOptionViewModel
+            checkbox.isChecked = answer.value?.contains(option.id) ?: false
+        }
+        isShowingAnswer = false
     }
 }
